When an update download finishes, the service treats every outcome other than a usable file the same way. If the user cancels the download from its notification, they still get the "download failed" toast. A download that really fails leaves its failed entry and any partial file in the system download list until the next update run. Cancellation should end quietly, and real failures should be cleaned up.

The completion receiver first checks that the broadcast's `EXTRA_DOWNLOAD_ID` matches `downloadId`. It then asks `getUriForDownloadedFile` for the file and uses a null result as the only sign of trouble: null shows "新版本下载失败", anything else starts the installer. That single check lumps together two cases the user sees very differently. `ACTION_DOWNLOAD_COMPLETE` is probably also sent when the download is cancelled, for example when the user cancels it from the progress notification. By then DownloadManager has dropped the entry, so the URI lookup returns null and the user is told the download failed, even though they just stopped it. In a real failure the row stays in DownloadManager with status failed, and the partially written file stays in the external files directory. Nothing removes either of them until a later `onStartCommand` deletes the file by name.

The fix is to ask DownloadManager for the actual state of `downloadId` before deciding anything. I considered keeping the null check and only adding a removal after it. That would still toast on cancellation, because the null alone cannot tell "gone" apart from "failed". A `DownloadManager.Query` filtered by the id gives exactly that distinction. If the cursor has no row, the entry no longer exists. Otherwise `COLUMN_STATUS` says whether the download succeeded. I read the status inline in `onReceive` and close the cursor there. Only `Cursor` needs a new import, since the query API belongs to the DownloadManager the file already uses.

The new behaviour has three branches. With no row, the status stays at -1, and the service just calls `stopSelf()` and returns with no toast. With `STATUS_SUCCESSFUL` (8), the URI is fetched as before and the install intent is built unchanged. A null URI even in that case still counts as a failure. For any other status reaching this broadcast, such as `STATUS_FAILED` (16), the URI is treated as null. In the failure branch, `downloadManager.remove(downloadId)` deletes the failed entry and its partial file, and then the existing toast is shown. One side effect callers will notice: removing the entry also clears the system's "unsuccessful" notification, so the toast is the only report left. That fits the service, which already reports failure through its own toast. The success path is unchanged, and `stopSelf()` still runs at the end of every branch, so `onDestroy` unregisters the receiver as before.

Two examples. The user cancels from the notification: today the query-free path calls `getUriForDownloadedFile`, gets null, and toasts "新版本下载失败". With the new code the query finds no row, so the status is -1, and the service stops silently. The server returns an error: today the user gets the toast, and a failed row plus a stray partial file stay behind. With the new code the status is 16, the row and file are removed, and the same toast appears.

A test should drive the receiver with a completion broadcast for the enqueued id in three set-ups: the entry removed, the entry at `STATUS_FAILED`, and the entry at `STATUS_SUCCESSFUL`. It should assert, in order, that no toast is shown, that the toast is shown and the entry is gone, and that the install activity is started. In every case the service should be stopped. Robolectric's download manager shadow probably supports setting these states, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,9 +47,30 @@
 			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
 				return;
 			}
-			// DownloadManager returns null here when the download did not succeed.
-			Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
+			// Cancelling the download from its notification also ends in this broadcast, and the
+			// entry is gone by then: that is the user's choice, not a failure to report.
+			int status = -1;
+			Cursor cursor = downloadManager.query(
+					new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(
+							cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				}
+				cursor.close();
+			}
+			if (status == -1) {
+				stopSelf();
+				return;
+			}
+			// Only a successful download is handed to the installer; a null file from
+			// DownloadManager counts as a failure too.
+			Uri apk = status == DownloadManager.STATUS_SUCCESSFUL
+					? downloadManager.getUriForDownloadedFile(downloadId) : null;
 			if (apk == null) {
+				// The failed entry and any partial file would otherwise stay in the download list
+				// until the next update run.
+				downloadManager.remove(downloadId);
 				Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
 			} else {
 				// 安装新版本
